When the server rejects a move, the bot reacts badly. A rejected card is put back and the pick is random again, so the bot can offer the same illegal card straight away, and the server's reason is thrown away. A bet upgrade from a player with no earlier bet on record quietly overwrites the first player's entry, which corrupts the bet history used for later bids. Asking the bot for a card when its hand is empty returns null, which only fails later and somewhere else. Each of these cases should report what went wrong and leave the bot's state correct.

Three error paths in the bot either ignore the error or hide it. Each is handled differently today, but all three come down to the bot not saying what went wrong and sometimes carrying on with the wrong state.

The first is `invalidCard`. Its own comment admits the flaw. The rejected card goes back into `hand` before `playRandom` runs, so the same card can be picked again. The `error` string from the server is never used. Take a hand of A and B after the bot has tried C and had it rejected. Today the hand becomes [A, B, C], `indexOfLastCard` is 2, and C comes back for any `Math.random()` of 0.75 or above. With the same seed that can repeat on every retry. I want the rejection printed to `System.err`, naming the bot, its `id`, the card and the server's reason, because `betUpgrade` already reports its own problems that way. I also want the rejected card held back while `playRandom` chooses from the cards that remain, and added back only afterwards. In the same example the bot now picks A or B, and the hand ends as [B, C] or [A, C]. The card is appended at the end, as it is today, so the hand order is unchanged. If the rejected card was the only card left, the hand is empty, so I return it again rather than calling `playRandom` on nothing. This keeps the old behaviour for the last card.

Holding the card back for only one pick is deliberate. I could keep a set of every rejected card for the current trick, but that needs clearing in `trickWinner` and guesses at why the server refused. Under this approach, if the next pick is also refused, that card is held back in turn and the first rejected card is eligible again, so the bot still cycles through its hand.

The second is `playRandom` on an empty hand. It returns null, and its comment says no code should get there. If that assumption ever fails, the null card probably travels to the network layer and fails far from the cause. Now that `invalidCard` never calls `playRandom` with an empty hand, the only way in is `playCard` when the server asks for a card the bot does not have. An `IllegalStateException` whose message names the bot and its `id` reports the broken assumption where it happens. This changes the result from null to an exception, but only on a path the comment already says should not occur.

The third is `betUpgrade`. `betIndex` starts at 0, and the loop only moves it when it finds an entry for `id`. So an upgrade from a player with no earlier bet overwrites whoever bet first. Take `previousBets` as [(1, PASS), (2, PROP)] and call `betUpgrade(3, PROP, COP)`. Today the result is [(3, COP), (2, PROP)]. Player 1's pass is lost, and `openProp` now sees PROP as the latest entry and returns true even though a COP was made. When the list is empty, the method prints a generic message and drops the upgrade.

I want `betIndex` to start at -1 so that "not found" can be told apart. When it is not found, I print the player, the old bet and the new bet, and append the upgrade as a new entry instead of overwriting anything. The example then gives [(1, PASS), (2, PROP), (3, COP)], and `openProp` returns false. The empty-list case becomes the same not-found case, so the upgrade is recorded there too rather than lost. Because the entry is kept, `everyonePassed` now sees it. When a matching entry exists, the last one for that player is still replaced in place, exactly as before.

Nothing else in the class needs to change. `followSuit` and `trump` still return null after a guard that makes it unreachable, and I leave them alone. The messages go to `System.err` like the existing one, and the cases the bot handled correctly still produce the same cards and bets.

A test should check several things. After `invalidCard` with two other cards in hand, the returned card is never the rejected one, and the hand still holds the rejected card. With an empty hand, `invalidCard` returns the rejected card. `playCard` on an empty dealt hand throws `IllegalStateException`. `betUpgrade` for an unknown player leaves the other entries untouched and appends one entry. An upgrade for a known player still replaces that player's latest entry.

@@ -73,10 +73,19 @@
 	@Override
 	public Card invalidCard(Card attempt, String error)
 	{
-		// The rejected card goes back into the hand before the random pick, so the same card can
-		// be chosen again.
+		System.err.println(getName() + " (player " + id + ") had " + attempt
+				+ " rejected: " + error);
+		
+		// The rejected card is held back while another card is picked, so it is not offered again
+		// straight away. It goes back into the hand afterwards, and is only retried at once when
+		// it is the last card left.
+		if (hand.isEmpty())
+		{
+			return attempt;
+		}
+		Card replacement = playRandom();
 		hand.add(attempt);
-		return playRandom();
+		return replacement;
 	}
 	
 	@Override
@@ -200,8 +209,9 @@
 		}
 		else
 		{
-			// There should be no code that will result in this.
-			return null;
+			// Only reached when a card is requested that the hand does not hold.
+			throw new IllegalStateException(getName() + " (player " + id
+					+ ") was asked for a card but has none left in hand");
 		}
 	}
 	
@@ -243,24 +253,26 @@
 	@Override
 	public void betUpgrade(int id, Client.Bet oldBet, Client.Bet newBet)
 	{
-		if(previousBets.size() == 0)
-		{
-			System.err.println("Someone called my betUpgrade method but there are no bets to upgrade!");
+		// Put the upgraded bet in place of this player's last bet.
+		int betIndex = -1;
+		for(int i = 0; i < previousBets.size(); i++)
+		{
+			int curID = previousBets.get(i).getId();
+			if(curID == id)
+			{
+				betIndex = i;
+			}
+		}
+		
+		if(betIndex < 0)
+		{
+			// Never overwrite another player's entry; record the upgrade as a new bet instead.
+			System.err.println("Player " + id + " upgraded " + oldBet + " to " + newBet
+					+ " but has no earlier bet on record; recording it as a new bet.");
+			previousBets.add(new BetEntry(id, newBet));
 		}
 		else
 		{
-			// Put the upgraded bet in place of this player's last bet.
-			int betIndex = 0;
-			// Keeps the last entry for this player; if the player has no entry, index 0 is
-			// overwritten.
-			for(int i = 0; i < previousBets.size(); i++)
-			{
-				int curID = previousBets.get(i).getId();
-				if(curID == id)
-				{
-					betIndex = i;
-				}
-			}
 			previousBets.set(betIndex, new BetEntry(id, newBet));
 		}
 	}
